On the key statistics table, a row goes missing when the first part of the quote that has the field holds only an empty value, such as 0.0 or an empty string, even though another part of the same quote holds a real one. The real figure should be shown in that case. Figures that already appear, and the order in which sources are preferred, should stay as they are.

addFieldTableItem looks a key up in keyStatistics, financialData, calendarEvents, summaryDetail and finally the quote itself, and moves on to the next source only while value is null. The row rules use a wider idea of missing: 0.0, an empty string and a date that Util.isDateEmpty accepts all count as empty and produce no row. The two rules disagree. An empty value in an early source stops the search, and then the same value is judged not worth showing. The row disappears although a later source could fill it. This probably happens in practice, since statistics objects like these tend to start out with zero or empty defaults, but that still has to be checked in their classes.

Take a key that keyStatistics holds as 0.0 and summaryDetail holds as 1.23. Today value becomes 0.0, every later check on value == null fails, and the method ends without a row. With the empty value treated as null, the search carries on through financialData and calendarEvents and reaches summaryDetail, so 1.23 goes on to be formatted. If keyStatistics holds 15.678 and summaryDetail holds 14.0, the result is 15.678 both before and after, because a usable value in an earlier source still wins.

I put the emptiness rule in one small private function, usableValue, and pass each looked-up value through it. It returns null for the three empty cases and hands everything else back unchanged, so the existing chain of null checks does the falling through by itself. Reordering the sources would only move the problem to other keys, and it would change which figure wins when two sources disagree. Making the fields nullable in the data classes would also work, but it reaches into code that other screens probably depend on, whereas the mismatch sits in this lookup.

The function decides by runtime type and not by the mapping's format. That is enough, because each kind of empty value belongs to one type: Double, String or Date. A value of any other type, an Int for instance, is returned as it is and still ends the search, just as it does now. When every source is null or empty, value ends up null and the method returns early, so a field with no data still gets no row. The only visible difference is therefore extra rows where a later source has something real. The doc comment and the comment above the lookup both describe the old precedence, so they need to state the new one. StockQuoteDetailViewController creates this controller without arguments, and that is unaffected.

A test can call addFieldTableItem directly with a mapping and a fresh TableGroup. It should pin down that 0.0 in keyStatistics gives way to a non-zero summaryDetail value, that a non-zero keyStatistics value still beats a different one in summaryDetail, and that no item is added when all sources are empty. The same fall-through is worth covering once with an empty string and once with an empty date, since each takes its own branch in usableValue.

@@ -50,37 +50,50 @@
     }
 
     /**
-     * Appends at most one row for key to tableGroup. No row is added when the key has no non-null
-     * value, when mapping has no entry for it, when the value's runtime type doesn't match the
-     * mapping's format, or when the value counts as empty for that format (0.0, an empty string,
-     * or a date Util.isDateEmpty accepts). A skipped key just leaves the group shorter, so a group
-     * can end up with no items.
+     * Returns value, or null when it counts as empty: 0.0, an empty string, or a date
+     * Util.isDateEmpty accepts. A value of any other type is returned unchanged.
+     */
+    private fun usableValue(value: Any?): Any? {
+        val isEmpty = when (value) {
+            is Double -> value == 0.0
+            is String -> value.isEmpty()
+            is Date -> Util.isDateEmpty(value)
+            else -> false
+        }
+        return if (isEmpty) null else value
+    }
+
+    /**
+     * Appends at most one row for key to tableGroup. No row is added when every source's value for
+     * the key is null or empty (0.0, an empty string, or a date Util.isDateEmpty accepts), when
+     * mapping has no entry for it, or when the value's runtime type doesn't match the mapping's
+     * format. A skipped key just leaves the group shorter, so a group can end up with no items.
      */
     fun addFieldTableItem(key: String, mapping: Map<String,FieldMapping>, tableGroup: TableGroup) {
         var value : Any? = null
 
-        // Sources are tried in a fixed order and the first non-null value wins: keyStatistics,
+        // Sources are tried in a fixed order and the first usable value wins: keyStatistics,
         // financialData, calendarEvents, summaryDetail, then the quote itself. If both
-        // keyStatistics and summaryDetail hold a non-null value for the key, the keyStatistics one
-        // is shown. A null in an earlier source falls through to the next.
+        // keyStatistics and summaryDetail hold a usable value for the key, the keyStatistics one
+        // is shown. A null or empty value in an earlier source falls through to the next.
         if (instanceContainsProperty(stockQuote.keyStatistics,key)) {
-            value = instanceProperty(stockQuote.keyStatistics, key)
+            value = usableValue(instanceProperty(stockQuote.keyStatistics, key))
         }
 
         if (value == null && instanceContainsProperty(stockQuote.financialData,key)) {
-            value = instanceProperty(stockQuote.financialData, key)
+            value = usableValue(instanceProperty(stockQuote.financialData, key))
         }
 
         if (value == null && instanceContainsProperty(stockQuote.calendarEvents,key)) {
-            value = instanceProperty(stockQuote.calendarEvents, key)
+            value = usableValue(instanceProperty(stockQuote.calendarEvents, key))
         }
 
         if (value == null && instanceContainsProperty(stockQuote.summaryDetail,key)) {
-            value = instanceProperty(stockQuote.summaryDetail, key)
+            value = usableValue(instanceProperty(stockQuote.summaryDetail, key))
         }
 
         if (value == null && instanceContainsProperty(stockQuote,key)) {
-            value = instanceProperty(stockQuote, key)
+            value = usableValue(instanceProperty(stockQuote, key))
         }
 
         if (value == null) return
